A manoeuvre carries its destination road, roundabout exit number and motorway exit number, but unlike the direction type, source road, distance and angle, these three can only be read by reaching into the public fields. Nothing says which stored values mean that a manoeuvre has no exit, so each screen that wants to show "take exit 3" has to invent its own rule. Let callers read all three values as they read the others, and ask a manoeuvre directly whether it has a roundabout exit or a motorway exit worth showing. Stored values and the printed text must stay as they are.

The holder describes one navigation manoeuvre, and it is only half readable through methods. There is an accessor for the source road and one for the roundabout angle, but the class comment states outright that roadTo, roundaboutExitNumber and motorwayExitNumber have setters and no getters, so they are read through the fields. The navigation screen already fills all three, while the adapter that draws the direction list works through accessors only and uses none of them. The data arrives and then has no proper way out.

Plain getters would close the visible gap, but they leave a subtler one. The two exit numbers do not apply to every manoeuvre. roundaboutExitNumber is a primitive int, so a holder that never had it set reports 0, and motorwayExitNumber is a String, so it can be null or empty. The field comments say only "Roundabout exit number." and "Motorway exit number.", so a caller has to guess that 0 means nothing to show. That rule belongs next to the data, and I want it stated once.

So I add getRoadTo, getRoundaboutExitNumber and getMotorwayExitNumber, which return exactly what is stored, and two questions on top of them: hasRoundaboutExit and hasMotorwayExit. The first is true when the number is greater than zero. The second is true when the text is not null and still has something in it after trimming. I put the same meaning into the two field comments, because code that reads the fields directly needs it just as much.

I considered one method that returns a single exit text, taking whichever number is present. I decide against it because the two numbers mean different things to a driver: a roundabout exit is counted from the entry, while a motorway exit is a label on a sign. A bare "3" from a merged method would lose that difference, and the screen needs it to choose its wording. A merged method would also need a precedence rule for a holder with both values, and nothing here supports one. Two independent questions leave that choice to the caller.

Two examples show the difference. Take a holder with roundaboutExitNumber 3 and motorwayExitNumber null. Today a caller reads 3 and null from the fields and applies its own test; afterwards hasRoundaboutExit gives true, getRoundaboutExitNumber gives 3, and hasMotorwayExit gives false. Now take a holder with 0 and "12A". Today the 0 looks like any other number; afterwards hasRoundaboutExit gives false, hasMotorwayExit gives true, and getMotorwayExitNumber gives "12A" unchanged.

The edges are the values that look present but are not usable. A negative roundabout number counts as no exit, since there is no such exit to count to. A motorway value of two spaces also counts as none, because it would show as a blank label. The getter still hands back those two spaces untrimmed: the accessors report and only the questions interpret. That the navigation library uses zero for manoeuvres outside roundabouts is probably so, but it still has to be checked against its documentation. getRoadTo can return null just as the field can, so I say that in its comment.

Some comments become false and have to follow. The class comment can no longer say that three values lack getters, and its claim that no method checks values has to narrow to the setters, since the new questions do look at them. The comment on toString mentions fields that have no getter, which stops being true; I replace that with the fact that exit values are printed as stored, whether or not they describe a real exit. The fields stay public under the same names, so direct reads keep compiling.

A test should pin the roundabout boundary at -1, 0 and 1, and the motorway question for null, an empty string, spaces only and "12A". It should also check that a fresh holder answers false to both questions, that a holder with both numbers set answers true to both, and that the getters return what was stored, including the untrimmed text.

@@ -2,9 +2,9 @@
  * Mutable holder describing one navigation manoeuvre: its direction type, the roads it leaves and
  * joins, its distance from the previous manoeuvre and roundabout or motorway exit details. Every
  * field is public, so callers may set and read values either directly or through the accessors.
- * roadTo, roundaboutExitNumber and motorwayExitNumber have setters but no getters, so they are
- * read through the fields. No method checks or links values, so any combination, including null
- * roads, can be stored.
+ * The exit numbers do not apply to every manoeuvre: hasRoundaboutExit() and hasMotorwayExit() tell
+ * whether the stored value describes a real exit. The setters neither check nor link values, so any
+ * combination, including null roads, can be stored.
  */
 package com.galsavik.cargodriver.navmii.navigation;
 
@@ -36,12 +36,12 @@
     public float roundaboutAngle;
 
     /**
- * Roundabout exit number.
+ * Roundabout exit number, counted from one. Zero or less means there is no roundabout exit.
  */
     public int roundaboutExitNumber;
 
     /**
- * Motorway exit number.
+ * Motorway exit number. Null or blank means there is no motorway exit.
  */
     public String motorwayExitNumber;
 
@@ -53,6 +53,13 @@
         return roadFrom;
     }
 
+    /**
+     * Returns the road this manoeuvre joins, or null if none was stored.
+     */
+    public RoadInfo getRoadTo() {
+        return roadTo;
+    }
+
     public float getDistanceFromPreviousDirection() {
         return distanceFromPreviousDirection;
     }
@@ -62,7 +69,36 @@
     }
 
     /**
-     * Prints all seven fields under the label "Direction", including those that have no getter.
+     * Returns the number as stored; it is only meaningful when hasRoundaboutExit() is true.
+     */
+    public int getRoundaboutExitNumber() {
+        return roundaboutExitNumber;
+    }
+
+    /**
+     * Returns the text as stored, untrimmed; it is only meaningful when hasMotorwayExit() is true.
+     */
+    public String getMotorwayExitNumber() {
+        return motorwayExitNumber;
+    }
+
+    /**
+     * Tells whether this manoeuvre has a roundabout exit that can be shown to the driver.
+     */
+    public boolean hasRoundaboutExit() {
+        return roundaboutExitNumber > 0;
+    }
+
+    /**
+     * Tells whether this manoeuvre has a motorway exit that can be shown to the driver.
+     */
+    public boolean hasMotorwayExit() {
+        return motorwayExitNumber != null && !motorwayExitNumber.trim().isEmpty();
+    }
+
+    /**
+     * Prints all seven fields under the label "Direction". Exit values are printed as stored,
+     * whether or not they describe a real exit.
      * Null references appear as the text "null" through string concatenation.
      */
     @Override
